Reading today's entry and its task status from a report is clumsy and fragile. Callers must dig out the first list element and compare the raw status string against "YES". A report that has no list at all, or an entry with no status, then fails with a null pointer. The bean should answer both questions directly: which entry is today's, and whether today's tasks are done. Missing data should give a clear "nothing" or "not done" rather than a crash.

The bean only stores what it is given. `getData` returns the list reference exactly as `setData` received it, so it is null when the response carried no list. `getTaskStatus` returns the raw string, and its comment already warns that it can be null. The comment on `taskStatus` says the value is "YES" when today's tasks are done. The bean has no method that expresses that meaning. In the program, the growth screen calls `bean.getData().size()` and then repeatedly calls `bean.getData().get(0)`. Later it calls `getTaskStatus().equals("YES")`. If the list is absent, the `size()` call throws. If the status is absent, the `equals` call throws.

I want two small queries that follow the bean's own meaning. On the outer class, `getTodayData` returns the first entry of `data`, or null when `data` is null or empty. Callers treat index 0 as the day's report, so the first element is probably the right choice. On `DataBean`, `isTaskDone` returns `"YES".equals(taskStatus)`, which matches the field comment exactly. Putting the constant first makes an unset status read as not done without any extra branch.

I considered changing `getData` to return an empty list instead of null. That would change what existing callers get, and any code that checks for null would behave differently, so I keep both getters untouched. I also considered an enum or boolean field for the status. The value comes from parsed JSON, and the stored format has to stay a string, so a derived query is the safer fit. I leave out a success-code check on the outer class. The "A00000" code belongs to the server protocol as the caller uses it, not to anything this bean defines.

Here are some cases. When the parsed response has no `data` key, `getData()` is null today and a caller's `size()` throws. The new `getTodayData()` returns null for that case. When `data` is an empty list, `getTodayData()` also returns null, and `getData()` still returns the empty list. When the entry has a `taskStatus` of "YES", `isTaskDone()` is true. When it is "NO" or any other string, the result is false. When `taskStatus` was never set, `getTaskStatus().equals("YES")` throws today, while `isTaskDone()` returns false. The comparison is case-sensitive, so "yes" counts as not done, which matches how the caller compares today.

Neither method changes a field, and all existing getters and setters keep their behaviour, so current callers compile and get the same results. I extend the comment on `getTaskStatus` to point to the new query, since that comment currently tells readers to do the comparison themselves. Tests should pin down several cases: `getTodayData` with a null list, an empty list, and a list of two entries where it returns the first; `isTaskDone` with "YES", "NO", lowercase "yes" and null.

@@ -99,6 +99,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of data, which holds today's report, or null when data was never
+     * set or is empty. getData is left as it is and may still return null.
+     */
+    public DataBean getTodayData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -224,7 +235,7 @@
 
         /**
          * Returns the raw status string, so compare it with equals rather than ==, and expect null
-         * when setTaskStatus was never called.
+         * when setTaskStatus was never called. isTaskDone does that comparison against "YES".
          */
         public String getTaskStatus() {
             return taskStatus;
@@ -233,5 +244,13 @@
         public void setTaskStatus(String taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * Whether today's tasks are done, that is whether taskStatus equals "YES". A status that
+         * was never set counts as not done.
+         */
+        public boolean isTaskDone() {
+            return "YES".equals(taskStatus);
+        }
     }
 }
